Stored preferences can only be checked, read or removed for the environment that is active at the time of the call. After a switch, values saved under the previous environment are still on the device, but no caller can look at them or clean them up without switching the whole app back. Callers should be able to name the environment they mean when they check for, read or remove a preference, whichever environment is active. Existing calls must keep working on the current environment, with the same stored keys and defaults. Writing to another environment is not wanted.

Every lookup here builds its storage key from the `environment` property and the caller's key, and then hands the result to the superclass. The comment in `contains` says that the prefix is fetched from `RunTimeVariables` on every call, so the caller has no say in which environment is used. That is right for everyday use, but it also means that an entry can only be reached while its own environment is active.

A concrete case shows the gap. Suppose a value was stored under the key "session" while the environment was "PROD", so the entry is named "PRODsession", and the app then switches to "QA". Today `contains("session")` asks the superclass for "QAsession" and returns false if nothing was saved there. `readString("session", null)` looks up the same "QAsession" and gives null. `remove("session")` also targets "QAsession", so "PRODsession" stays where it is.

The comment in `remove` states this outright: the same key under other environments stays. For a session identifier or an authorisation code that is awkward, because `RasPrefsData` removes exactly such keys and can only do so for the active environment. The REM report code is in a similar position with its "failed_dat_rem" backlog. Once the environment changes, that backlog is out of its reach until the environment changes back.

I want the caller to be able to say which environment is meant. The natural form is a second version of `contains`, of each of the four typed reads and of `remove`, taking the environment name as the first argument and the key after it. With "QA" active, `contains("PROD", "session")` then asks for "PRODsession" and returns true. `readString("PROD", "session", null)` returns the stored string, and `remove("PROD", "session")` clears that entry and leaves "QAsession" alone.

One alternative is to let callers switch `RunTimeVariables` to the other environment, do the lookup and switch back. I reject it because that setting is probably shared by the whole process. Any other thread that reads or writes a preference in between would silently use the wrong prefix, and an exception halfway through could leave the app in the wrong environment. A plain argument has no such side effect and needs no restoring.

Another alternative is for callers to put the foreign prefix into the key themselves. That cannot work through the existing functions, because `contains("PRODsession")` under "QA" looks for "QAPRODsession". It would also spread knowledge of the key layout across the callers. The comment in `readString` already warns that reads and writes must both go through this class for the prefixes to match, so the layout belongs here.

Within the class I make each existing function pass `environment` to its new counterpart, and only the counterpart calls the superclass. `readInt("count", 0)` under "PROD" becomes `readInt("PROD", "count", 0)`, which asks for "PRODcount" with the default 0, exactly as today. The benefit is that each of these operations joins the prefix and the key in one place, so the current and the named variant cannot drift apart. The environment is still fetched once for each call made without a name.

The key format has to stay as it is, because saved data depends on it. The comment in `readBoolean` notes that the parts are joined without a separator, and this has a consequence for named environments. A name such as "QA" with the key "2token" and a name "QA2" with the key "token" both give "QA2token". That overlap already exists in the stored format, and a separator would orphan every saved entry, so I keep the plain join and leave the choice of names and keys to the callers.

The environment name is used exactly as passed. I do not trim it, change its case or check it against a list, because I know of no list here that would be authoritative. A name that was never used simply finds nothing, so a read returns the caller's default and `contains` returns false. The parameter documentation should say that the name must be spelled as `RunTimeVariables` reports it, since "prod" and "PROD" lead to different entries.

I add no named variant for the writes. Checking and cleaning up after a switch is the real need, whereas writing into an environment that is not active would make it easy to leave values where nobody expects them. Compatibility should hold for callers as well. The new versions differ from the present ones in the number of arguments, so a Java call such as `prefs.readString("failed_dat_rem", null)` still resolves to the same function, and so does `remove(SESSION_ID)` inside a subclass. What still has to be checked is that no subclass already declares a function with one of the new signatures, which is unlikely.

One comment becomes false with this change. `contains` says that switching makes earlier values unreachable until the environment switches back, and that will no longer hold. I reword it so that it says the function itself looks only under the current environment and points to the variant that takes a name. The comments in `readBoolean`, `readString` and `remove` still describe their functions correctly, so they stay.

A test should store one value of each type under "PROD", switch to "QA" and confirm that the calls without a name return false or the default, while the named calls for "PROD" return the stored values. It should then store the same key under "QA", remove it for "PROD" by name, and assert that the "QA" entry survives. A last case should show that a call without a name and a call naming the active environment give the same result for the same key. It is also worth confirming there that the superclass reads do not go through the overridden `contains` internally, because that would bring the current prefix back in; it is probably not the case, since today's lookups would then be prefixed twice.

@@ -26,9 +26,20 @@
      * @return boolean exist
      */
     override fun contains(key: String): Boolean {
-        // The prefix is fetched from RunTimeVariables on every call, so switching environments
-        // makes earlier values unreachable until it switches back.
-        return super.contains("$environment$key")
+        // The prefix is fetched from RunTimeVariables on every call, so after a switch this looks
+        // under the new environment only. Values of an earlier environment are reached through the
+        // variant that takes the environment name.
+        return contains(environment, key)
+    }
+
+    /**
+     * Does the preference exist in the named environment?
+     * @param environmentName environment to look in, spelled as RunTimeVariables reports it
+     * @param key preference key
+     * @return boolean exist
+     */
+    fun contains(environmentName: String, key: String): Boolean {
+        return super.contains("$environmentName$key")
     }
 
     /**
@@ -39,7 +50,18 @@
      */
     override fun readBoolean(key: String, defaultValue: Boolean): Boolean {
         // Keys are joined with no separator; "PROD" with key "token" is stored as "PRODtoken".
-        return super.readBoolean("$environment$key", defaultValue)
+        return readBoolean(environment, key, defaultValue)
+    }
+
+    /**
+     * Get a boolean preference of the named environment
+     * @param environmentName environment to read from, spelled as RunTimeVariables reports it
+     * @param key preference key
+     * @param defaultValue what to return if the key was not found
+     * @return boolean value found
+     */
+    fun readBoolean(environmentName: String, key: String, defaultValue: Boolean): Boolean {
+        return super.readBoolean("$environmentName$key", defaultValue)
     }
 
     /**
@@ -49,7 +71,18 @@
      * @return integer value
      */
     override fun readInt(key: String, defaultValue: Int): Int {
-        return super.readInt("$environment$key", defaultValue)
+        return readInt(environment, key, defaultValue)
+    }
+
+    /**
+     * Get an integer preference of the named environment
+     * @param environmentName environment to read from, spelled as RunTimeVariables reports it
+     * @param key preference key
+     * @param defaultValue what to return if the key was not found
+     * @return integer value
+     */
+    fun readInt(environmentName: String, key: String, defaultValue: Int): Int {
+        return super.readInt("$environmentName$key", defaultValue)
     }
 
     /**
@@ -59,7 +92,18 @@
      * @return long value found
      */
     override fun readLong(key: String, defaultValue: Long): Long {
-        return super.readLong("$environment$key", defaultValue)
+        return readLong(environment, key, defaultValue)
+    }
+
+    /**
+     * Get a long preference of the named environment
+     * @param environmentName environment to read from, spelled as RunTimeVariables reports it
+     * @param key preference key
+     * @param defaultValue what to return if the key was not found
+     * @return long value found
+     */
+    fun readLong(environmentName: String, key: String, defaultValue: Long): Long {
+        return super.readLong("$environmentName$key", defaultValue)
     }
 
     /**
@@ -71,7 +115,18 @@
     override fun readString(key: String, defaultValue: String?): String? {
         // Reads and writes must both go through this class, or the environment prefix will not
         // match.
-        return super.readString("$environment$key", defaultValue)
+        return readString(environment, key, defaultValue)
+    }
+
+    /**
+     * Get a string preference of the named environment
+     * @param environmentName environment to read from, spelled as RunTimeVariables reports it
+     * @param key preference key
+     * @param defaultValue what to return if the key was not found
+     * @return string value found
+     */
+    fun readString(environmentName: String, key: String, defaultValue: String?): String? {
+        return super.readString("$environmentName$key", defaultValue)
     }
 
 
@@ -82,7 +137,16 @@
     override fun remove(key: String) {
         // Removes only the entry for the current environment; the same key under other
         // environments stays.
-        super.remove("$environment$key")
+        remove(environment, key)
+    }
+
+    /**
+     * Remove a preference of the named environment; entries of all other environments stay
+     * @param environmentName environment to remove from, spelled as RunTimeVariables reports it
+     * @param key preference key
+     */
+    fun remove(environmentName: String, key: String) {
+        super.remove("$environmentName$key")
     }
 
     /**
